The award record page can lose or outdate its list. If the system recreates the page and the new fetch fails, a user with awards is sent to the help page, as if there were none. A failed fetch is also not tried again when the user comes back to the page. And when an award is added or the list becomes empty while a fetch is running, the older answer can overwrite the newer state. Keep a list already on screen when loading fails, load again on return after a failure, and never display an answer that an award event has outdated.

The page asks for the awards at the end of onCreate, every time, and treats each answer as the last word. Both the unsuccessful branch of onSuccess and the whole of onFailure call toHelpFragment without looking at what is on screen. That is reasonable for a first visit with nothing to show, but it is the wrong conclusion whenever a list is already there, because a failed request says nothing about whether the user has awards.

The case where a list is already there is recreation. The fragment manager brings back whatever fragment sat in layout_content, while the listFragment field of the new activity object starts as null. So the activity does not know that it is showing a list. When the repeated request fails, the restored list is replaced by the help page, and a user with awards sees the page meant for someone without any.

The same blindness affects the AW_ADD_SUCC event. It refreshes the fragment only if listFragment is set and otherwise sends a request, even if the one from onCreate is still running. Two requests can then overlap, and nothing in these callbacks says which answer is newer. If the first was answered before the award existed and its reply lands last, an empty result covers a list that has just been shown.

I could address the first problem by skipping the request after recreation and trusting the restored fragment. I decide against it. The fragment is handed its data when it is created, and it can probably change its own list afterwards through refresh, so what comes back may be old. Fetching again is the safer habit and is what happens today. What has to change is the reading of a failure, not the request.

So when there is a saved state, the activity looks up the fragment in layout_content and, if it is an AWListFragment, puts it back in listFragment and sets the list title. The title belongs there because a failed fetch may now leave this list in place, and no later step would then name the page. The lookup has to follow the superclass's onCreate, where fragments are restored; the end of the method, where the request is made, is the right spot. I hold the result as a plain Object, since the type test and cast are all I need from it.

A failure then goes through one small method for both forms, the onFailure callback and a response whose isSuccess is false. It remembers that the load failed and goes to the help page only if listFragment is null. A first visit that fails therefore still ends on the help page. An empty but successful response keeps its own branch and still leads to help, even over a restored list, because in that case the server has really answered that there is nothing.

Remembering the failure is what allows a second try. At present, after a failed load the help page stays until an award is added or the page is created again. onRestart is a good moment: it runs when the user returns to a stopped page and not on first creation, so it cannot double the request from onCreate. I prefer it to a retry dialog, which would need new wording and would interrupt someone who only wants to read the help. It also covers a restored list that was kept after a failure, which may be out of date.

For the overlap I allow one request at a time. Starting a load while another runs does not send a second one; it marks the running one as outdated. When its answer arrives, finishLoading clears the running flag and reports whether the answer may be used. If it may not, nothing is shown from it and a new load starts. Numbering the requests would be the alternative, but the only request marker the callbacks receive is the id, API_AWARD, which is 8 for every one of them, so it cannot carry a number back.

Take a user with three awards whose page is recreated while the network is down. Under the present lines listFragment is null, onFailure receives id 8 and toHelpFragment runs, so the three awards disappear. Under the new lines listFragment holds the restored fragment, finishLoading returns true because nothing outdated the load, and the failure method sets isLoadFailed to true and leaves the list alone. When the user leaves the page and returns, onRestart sends the request again.

Now take a first visit with no awards, where AW_ADD_SUCC arrives before the first answer. Today a second request goes out immediately, and if the replies come back as one award and then an empty list, the help page wins. With the change, the event only sets isReloadPending. The empty first answer is dropped, one further request is sent, and its single award is shown. The price is that the content area stays as it is until the second answer, which I accept for a correct result.

Both events need care once a restored list can be on screen during a load. For AW_ADD_SUCC, refreshing the fragment is not enough, because the running answer would replace that fragment with older data. The refresh is therefore used only when no load is running. For AW_SHOW_HELP, the help page appears at once as before, but a running load is also marked outdated; otherwise its answer could bring back a list the user has just emptied.

The order inside the callbacks matters too. The superclass's onSuccess and onFailure probably tidy up after a request, such as closing a progress display, so I start the follow-up load after calling them rather than before. In loadAwards the flags are set before request is called, so an answer delivered straight away would still be handled properly. Each follow-up load consumes the mark that caused it, so a failing network cannot make the page loop.

Two assumptions deserve a check. Every request has to end in exactly one of onSuccess or onFailure, otherwise isLoading would remain true and later events would only mark a load that never finishes. The event handler also has to run on the main thread, since the flags are plain fields; that is probably so already, because the handler switches fragments directly. Callers are unaffected: App opens the page with the add button, AWCreateActivity opens it without, and neither start nor the extra changes.

Tests should pin down recreation with a restored list followed by a failure, through onFailure and through an unsuccessful response, and check that the list and its title remain. A restored list followed by a successful empty answer must go to help. A failed load followed by a restart should send one more request, and a successful one none. For the overlap, an add event during a load should lead to exactly one further request with the first answer never shown, and an emptied list during a load must not come back from the earlier answer.

@@ -1,10 +1,12 @@
 /*
- * Hosts the award record screen: it fetches the award list once on creation and then swaps either
- * the list fragment or the help fragment into layout_content. A failed, unsuccessful or empty
- * response leads to the help page. A non-empty list is handed to AWListFragment as arguments, so
- * the fragment does not fetch it again. Later events keep the two views in step: event 41
- * refreshes the list (through the fragment if one is showing, otherwise by refetching here) and
- * event 43 switches back to help.
+ * Hosts the award record screen: it fetches the award list on creation and then swaps either the
+ * list fragment or the help fragment into layout_content. An empty response leads to the help
+ * page. So does a failed or unsuccessful one, unless a list is already showing; either way it is
+ * tried again when the user returns to the screen. A non-empty list is handed to AWListFragment as
+ * arguments, so the fragment does not fetch it again. Later events keep the two views in step:
+ * event 41 refreshes the list (through the fragment if one is showing and no fetch is running,
+ * otherwise by refetching here) and event 43 switches back to help. Only one fetch runs at a time;
+ * an event that arrives meanwhile outdates its answer, which is dropped and fetched again.
  */
 package com.jx885.reward.ui.award;
 
@@ -24,12 +26,16 @@
 import java.util.ArrayList;
 
 /**
- * 获奖记录页面，有记录时显示列表，否则显示帮助页
+ * 获奖记录页面，有记录时显示列表，否则显示帮助页；加载失败时保留已显示的列表
  */
 public class AWListActivity extends BaseActivity {
 
     private AWListFragment listFragment;
     private boolean isShowAdd;
+
+    private boolean isLoading;//正在加载获奖列表
+    private boolean isReloadPending;//加载期间数据有变化，需重新加载
+    private boolean isLoadFailed;//上次加载失败
 
     private final int API_AWARD = 8;
 
@@ -55,12 +61,59 @@
         // otherwise.
         isShowAdd = getIntent().getBooleanExtra("isShowAdd", true);
 
-        request(API_AWARD);
+        if (savedInstanceState != null) adoptRestoredList();
+        loadAwards();
     }
 
     @Override
     public void initView() {
         super.initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isLoadFailed) loadAwards();//上次加载失败，返回页面时重试
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the old page back. Picking up a
+     * restored list here keeps it on screen if the new fetch fails.
+     */
+    private void adoptRestoredList() {
+        Object shown = getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        if (shown instanceof AWListFragment) {
+            listFragment = (AWListFragment) shown;
+            setTitle(getString(R.string.title_activity_aw_list));
+        }
+    }
+
+    /**
+     * Fetches the award list. If a fetch is already running, its answer is marked as outdated
+     * instead, and the list is fetched again once it has finished.
+     */
+    private void loadAwards() {
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        isLoading = true;
+        isReloadPending = false;
+        isLoadFailed = false;
+        request(API_AWARD);
+    }
+
+    /**
+     * Ends the running fetch and tells whether its answer is still current and may be shown.
+     */
+    private boolean finishLoading() {
+        isLoading = false;
+        return !isReloadPending;
+    }
+
+    private void showLoadFailure() {
+        isLoadFailed = true;
+        if (listFragment == null) toHelpFragment();//已有列表时保留
     }
 
     private void toHelpFragment() {
@@ -98,7 +151,7 @@
 
     @Override
     public void onSuccess(int id, Object s) {
-        if (id == API_AWARD) {
+        if (id == API_AWARD && finishLoading()) {
             AWListResponse response = (AWListResponse) s;
             if (response.isSuccess()) {
                 ArrayList<BeanAW> list = (ArrayList<BeanAW>) response.getDatas();//获奖列表数据
@@ -109,25 +162,29 @@
                     toHelpFragment();
                 }
             } else {
-                toHelpFragment();
+                showLoadFailure();
             }
         }
         super.onSuccess(id, s);
+        if (id == API_AWARD && isReloadPending) loadAwards();
     }
 
     @Override
     public void onFailure(int id, int errType, Object err) {
-        if (id == API_AWARD) toHelpFragment();
+        if (id == API_AWARD && finishLoading()) showLoadFailure();
         super.onFailure(id, errType, err);
+        if (id == API_AWARD && isReloadPending) loadAwards();
     }
 
     @Override
     public void onMessageEventPosting(BaseDataSynEvent event) {
         int code = event.getEventId();
         if (code == DataSynEvent.AW_ADD_SUCC) {//刷新列表
-            if (listFragment != null) listFragment.refresh(); // 需要有列表页
-            else request(API_AWARD);
+            // 需要有列表页；加载中时列表页会被加载结果替换，因此改为重新加载
+            if (listFragment != null && !isLoading) listFragment.refresh();
+            else loadAwards();
         } else if (code == DataSynEvent.AW_SHOW_HELP) {//列表已为空，显示帮助页
+            if (isLoading) isReloadPending = true;//避免旧结果重新显示已清空的列表
             toHelpFragment();
         }
         super.onMessageEventPosting(event);
